The tab helper builds its tabs from a list of titles but never puts those titles on the tabs. Every tab shows only whatever the custom layout holds. The chained setters for text colour and text size only store their values, and nothing ever reads them. Callers who configure normal and selected colours or sizes get the hard-coded 20/18 sizes and the two fixed styles instead. The tabs should show their list titles. Any sizes or colours given through the setters should apply to the selected and unselected tabs, at creation and on every change. Without them, the look stays as it is today.

Today `setCustomTab` walks the list only to count it. For each entry it creates a tab, inflates `R.layout.textview_view` as the custom view, adds the tab, and sets the text size to 20 for index 0 and 18 for the rest. `list.get(i)` is never read, so the string the caller passed for that position goes nowhere. The material tab view also looks for `android.R.id.text1` inside a custom view and copies the tab's own text into it. Because the tab has no text, that view is probably left empty or even hidden. Either way the user does not see the title, which is the whole point of passing a list.

The second gap is the builder part of the class. `setTextColor` and `setTextSize` return `this` so they can be chained before `init`, and they fill `normalColor`, `selectedColor`, `normalSize` and `selectSize`. None of those four fields is read anywhere. The creation loop uses the literals 20 and 18. The listener calls `setTextAppearance` with `R.style.TabLayoutTextSize_two` or `R.style.TabLayoutTextSize` and stops there. A caller who writes `setTextSize(14, 16)` gets exactly what they would get without it.

To fix the first gap, I give each tab its title in two ways. I call `tab.setText(title)` before the custom view goes on, so `getText()` on the tab returns the title and the tab view has a non-empty text to place in `text1`. I also call `setText(title)` directly on the inflated TextView after the tab is added. Then the title shows no matter what the tab view does with its own copy. This also makes the cast explicit once: the loop keeps a `TextView textView` local instead of casting `tab.getCustomView()` in each branch.

For the second gap I want the configured values to layer on top of what exists, not to replace the existing styles. `setTextAppearance` resets both size and colour from the style. So the order in the listener has to be style first, then the caller's size and colour. The same holds at creation: the 20/18 literal goes first, then the configured size for the selected or unselected case. I put that overlay in one private method, `applyCustomStyle(TextView, boolean selected)`. It picks `selectSize`/`normalSize` and `selectedColor`/`normalColor` by the flag. It sets the size only when it is above 0 and the colour only when it is not null. The fields start as 0 and null, so a caller who never uses the setters gets exactly today's sizes and styles, now with titles.

I also considered turning the two styles themselves into settings, or dropping the hard-coded 20/18 in favour of the setter values. That would change the look for every existing caller that configures nothing. The overlay keeps the defaults and still honours the setters.

The colours arrive as strings. `Color.parseColor` is the natural way to turn them into colour ints, so the class needs an import of `android.graphics.Color`. I parse at the moment of styling rather than in the setter, so the field types and the setter signatures stay exactly as they are. The consequence is that a malformed colour string throws `IllegalArgumentException` from `init`, when a tab in that state is first styled, or on a change of tab, rather than from `setTextColor`. I note that in the setter's comment. The sizes go through `TextView.setTextSize(float)`, as the literals do today, so they are in sp.

The two listener callbacks repeat the same block: create a custom view if the tab has none, then find `android.R.id.text1`. Both now also need the overlay, so I move the lookup into `getTabTextView(TabLayout.Tab)` and keep its comment about tabs added elsewhere. Each callback becomes lookup, style, overlay. The comment in `onTabUnselected` claims the two styles alone decide the look after the first change. I reword it to include the configured size and colour, since that claim stops being true.

Edge cases. An empty list adds nothing and only registers the listener, as now. If the setters are called after `init`, the tabs already built keep their creation look, and the new values take effect from the next selection change. The builder shape suggests calling them first, so I leave that alone. A caller may set only one of the two sizes, for example `setTextSize(0, 16)`. Then unselected tabs keep 18 or the unselected style's size, and the selected tab gets 16. Each half is checked on its own. The first tab is still treated as selected at creation through `i == 0`, which rests on the existing remark that the layout selects the first tab added.

Example: `setTextSize(14, 16).setTextColor("#999999", "#333333").init(["A", "B"])`. Under the present lines, tab 0 has size 20 and tab 1 size 18, both in the layout's default colour, and neither shows "A" or "B". After the user picks the second tab, each gets its style, still with no title. Under the new lines, tab 0 shows "A" at 16sp in #333333 and tab 1 shows "B" at 14sp in #999999. After the user picks the second tab, "B" gets `TabLayoutTextSize_two` and then 16sp and #333333, while "A" gets `TabLayoutTextSize` and then 14sp and #999999. With plain `init(["A", "B"])` and no setters, the sizes are 20 and 18 and the styles behave as before, but the titles now appear.

A test should pin down several things. After `init` the tab at each position returns the list entry from `getText()` and shows it in its TextView. Without setters the creation sizes stay 20 and 18. With setters, the selected and unselected tabs carry the configured size and parsed colour both right after `init` and after a selection change. A bad colour string should fail at `init` with `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 package com.cyvenix.car.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -27,6 +28,8 @@
 
     /**
      * 简单设置textcolor
+     * The strings are parsed with Color.parseColor when tabs are styled, so a malformed colour
+     * fails in init or on a change of tab. A null colour keeps the colour of the tab styles.
      */
     public TabCustomSet setTextColor(String normalColor, String selectedColor) {
         this.normalColor = normalColor;
@@ -36,6 +39,7 @@
 
     /**
      * 简单设置size
+     * A size of 0 or less keeps the default size for that state.
      */
     public TabCustomSet setTextSize(int normalSize, int selectSize) {
         this.normalSize = normalSize;
@@ -49,19 +53,27 @@
 
     private void setCustomTab(List<String> list) {
         for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i);
             TabLayout.Tab tab = mTabLayout.newTab();
+            // The title goes on the tab itself too, so getText() returns it and the tab view has
+            // text to place in the custom view's android.R.id.text1.
+            tab.setText(title);
             // The layout's root view must be a TextView, because the cast below and the
             // findViewById(android.R.id.text1) lookup in the listener both expect it; findViewById
             // matches the view itself when its id is text1.
             tab.setCustomView(R.layout.textview_view);
             mTabLayout.addTab(tab);
+            TextView textView = (TextView) tab.getCustomView();
+            textView.setText(title);
             // The first tab starts larger because TabLayout selects the first tab added, and that
-            // happens before addListener runs, so the listener never styles it.
+            // happens before addListener runs, so the listener never styles it. Sizes and colours
+            // given to the setters then override these defaults.
             if (i == 0) {
-                ((TextView) tab.getCustomView()).setTextSize(20);
+                textView.setTextSize(20);
             } else {
-                ((TextView) tab.getCustomView()).setTextSize(18);
+                textView.setTextSize(18);
             }
+            applyCustomStyle(textView, i == 0);
 
         }
         // The listener is added only after all tabs exist, so the sizes set in the loop above stay
@@ -73,24 +85,19 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {//被选中
-                // Tabs added elsewhere may have no custom view; one is made from the same layout
-                // so the text lookup below still finds a TextView.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.textview_view);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+                TextView textView = getTabTextView(tab);
                 textView.setTextAppearance(act, R.style.TabLayoutTextSize_two);
+                applyCustomStyle(textView, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.textview_view);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+                TextView textView = getTabTextView(tab);
                 // The unselected style replaces the size set at creation, so after a first change
-                // of tab the two styles alone decide the look.
+                // of tab the two styles, plus any size or colour given to the setters, decide the
+                // look.
                 textView.setTextAppearance(act, R.style.TabLayoutTextSize);
+                applyCustomStyle(textView, false);
             }
 
             @Override
@@ -99,4 +106,28 @@
             }
         });
     }
+
+    private TextView getTabTextView(TabLayout.Tab tab) {
+        // Tabs added elsewhere may have no custom view; one is made from the same layout
+        // so the text lookup below still finds a TextView.
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.textview_view);
+        }
+        return tab.getCustomView().findViewById(android.R.id.text1);
+    }
+
+    /**
+     * Applies the size and colour given to setTextSize and setTextColor on top of what the text
+     * view shows now. Sizes of 0 or less and null colours leave the current value alone.
+     */
+    private void applyCustomStyle(TextView textView, boolean selected) {
+        int size = selected ? selectSize : normalSize;
+        if (size > 0) {
+            textView.setTextSize(size);
+        }
+        String color = selected ? selectedColor : normalColor;
+        if (color != null) {
+            textView.setTextColor(Color.parseColor(color));
+        }
+    }
 }
